When a category is handed to another screen or restored from saved instance state through its Parcel form, most of it is lost. Only the id, the name and the parent id survive. The icons, the background picture, the click action, the tag name and the whole list of child categories come back null. Screens that show icons, label an entry by its tag name or open a category's children then get a stripped-down object.

The Parcel round trip should keep every field, including the nested child categories. The one exception is sponsorships, which stay out as they are today.

Today `writeToParcel` writes three strings: `categoryid`, `categoryname` and `parentId`. The private `CategoryEntity(Parcel in)` constructor reads those same three back. The class comment and the method comment both say so openly: after a round trip, icons, action, pictures, children, `tagName` and `sponsorships` are all null. So the loss is by design, but it is a real gap for how the class is used.

The rest of the program relies heavily on the fields that are dropped. The category widgets bind `getActivateicon()` and `getCategorypic()` into image views. The home header binds `getIndexicon()`. The home presenter branches on `getAction()`. One selection component sets its label text straight from `getTagName()`. The selection fragment checks `getChildcategorys()` for emptiness to decide how to show a row.

Any of these fed from an entity that came out of an Intent extra, a Bundle argument or saved instance state sees nulls. The effect is an empty image, no action, a blank label, or a row that looks childless. The `tagName` case stands out. The three-argument constructor is the only way to set it, and a caller builds an "all" entry with it from a parent's id and name. That value vanishes as soon as the entity is parcelled.

The cause is simply that the Parcel form was kept minimal. Widening it is the fix. I write the five remaining string fields (`indexicon`, `action`, `categorypic`, `activateicon`, `tagName`) after the existing three and read them back in the same order. The ordering comment on the constructor already warns about this: a mismatch would shift the name into the id and so on. So the constructor has to mirror the writer exactly. I keep the original three first so the start of the layout stays recognisable.

For the children I use `out.writeTypedList(childcategorys)` on the writing side and `in.createTypedArrayList(CREATOR)` on the reading side. Each child is itself a `CategoryEntity` and is written through the same `writeToParcel`. The whole subtree therefore travels with its root, to whatever depth the data has.

Inside the constructor, `CREATOR` is a static final field declared further down the class. Parcel construction only ever happens through `CREATOR.createFromParcel` after the class has been initialised, so the reference is set by then.

I considered sending the children with `writeSerializable`, since the class also implements Serializable. That would drag Java serialization into every parcel, cost more, and be an odd mix when a typed Parcelable path exists in the same class. I also considered `writeList`/`readList` with a class loader. The typed-list pair is the idiomatic choice for a list of this class's own type, and it needs no class loader and no cast.

Sponsorships are the field I leave out. They are a `List<NamedMerchantEntity>`, and from here I cannot rely on that type being Parcelable. Writing it with a generic list call would fail at runtime if it is not. So the Parcel form keeps excluding them, and I state that in the comments so nobody assumes otherwise. The field stays as it is. Whatever screen needs sponsorships probably attaches them after the entity is built, as the selection fragment already does with `setSponsorships`, but that still has to be checked on the receiving side.

Null handling falls out of the Parcel API. `writeString(null)` round-trips to null, so entities built by the two-argument or five-argument constructors still come back with a null `tagName` or null pictures, exactly as they were. `writeTypedList(null)` writes a -1 length and `createTypedArrayList` turns that back into null. A null child list stays null rather than becoming an empty list, and an empty list comes back empty. A null element inside the child list is written as a null marker and read back as null, so positions in the list are preserved. This matters because the fragment distinguishes rows by whether the child list is empty.

Two worked examples. Take an entity from `new CategoryEntity("12", "美食", "全部")` with `parentId` set to "3". Today, after parcelling, `getCategoryid()` is "12", `getCategoryname()` is "美食", `getParentId()` is "3" and `getTagName()` is null. After the change `getTagName()` is "全部", so a label bound to it shows text instead of nothing.

Second, a top-level entity with `indexicon` "a.png", `action` "list" and two children, each with their own `categorypic`. Today it comes back with `getIndexicon()` null, `getAction()` null and `getChildcategorys()` null. After the change it comes back with "a.png", "list" and an `ArrayList` of two entities whose pictures are intact.

There is no effect on equality or hashing. `equals` and `hashCode` still use only `categoryid` and `categoryname`, and those are still restored, so a parcelled copy equals its source just as before. The comment in `equals` about entities that differ only in `parentId` or child lists stays true. `describeContents` still returns 0, since nothing here carries file descriptors. The Parcel layout is an in-process transport rebuilt by the same class that wrote it, not a stored format, so no saved data depends on the old three-field layout. Java serialization is untouched, and `serialVersionUID` stays at 1L.

The comments have to follow the code. The class comment says the Parcel form carries only the id, name and parent id. The `tagName` field comment says it can only be set through the three-argument constructor. The `getTagName` comment says it returns null for anything not built by that constructor. The `writeToParcel` comment lists what is lost, and the `CREATOR` comment describes rebuilding. All of these become false or incomplete. I reword each to describe the new behaviour and to name sponsorships as the one field still excluded. I also add a short note on the `sponsorships` field itself, because that is where a reader would look first.

Deep trees cost proportionally more parcel space. Category data here is a shallow server-provided tree of one level plus tags, so that is acceptable. A category that listed itself among its own children would recurse forever. Nothing in this class builds such a cycle, and the Serializable path would already behave differently with one, so I do not guard against it.

A test should build an entity with every string field set, a `parentId`, and a child list that contains one child which itself has children. It should write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should assert each string field and each child's fields, including the grandchild. It should also check that a null child list stays null, an empty list stays empty, `getSponsorships()` is null afterwards, and the parcel is fully consumed, so the reader and writer agree on the field count.

@@ -1,9 +1,10 @@
 /*
  * Describes a front-end category or tag. It can hold child categories, display images, a parent
  * id, a tag name and sponsoring merchants. It implements both Parcelable and Serializable. The
- * Parcel form carries only the id, name and parent id, and CREATOR rebuilds an entity from those
- * three values. Equality and hashing use only the id and name, so entities that differ in other
- * fields still count as the same category.
+ * Parcel form carries the id, name, parent id, icons, action, pictures, tag name and the whole
+ * tree of child categories; only sponsorships are left out. CREATOR rebuilds an entity, children
+ * included, from those values. Equality and hashing use only the id and name, so entities that
+ * differ in other fields still count as the same category.
  */
 package com.galrania.huhacity.datas.entities;
 
@@ -62,14 +63,19 @@
 
     /**
      * There is no setter for this field. It can only be set through the three-argument
-     * constructor.
+     * constructor, or restored from a Parcel written by an entity that had it set.
      */
     private String tagName;
 
+    /**
+     * Not part of the Parcel form. An entity rebuilt through CREATOR always has null here, even
+     * when the entity that was written had sponsorships.
+     */
     private List<NamedMerchantEntity> sponsorships;
 
 	/**
-	 * Returns null for entities built by any constructor other than the one that takes tagName.
+	 * Returns null for entities built by any constructor other than the one that takes tagName,
+	 * unless the entity was rebuilt from a Parcel whose source had a tagName.
 	 */
 	public String getTagName() {
 		return tagName;
@@ -186,24 +192,39 @@
 	}
 
 	/**
-	 * Writes only categoryid, categoryname and parentId, in that order. After a Parcel round trip,
-	 * icons, action, pictures, children, tagName and sponsorships are all null.
+	 * Writes categoryid, categoryname and parentId first, then indexicon, action, categorypic,
+	 * activateicon and tagName, and last the child categories as a typed list. Each child is
+	 * written through this same method, so the whole tree below this entity travels with it. A
+	 * null child list is written as null and comes back null; an empty one comes back empty.
+	 * Sponsorships are not written, so they are null after a Parcel round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(categoryid);
 		out.writeString(categoryname);
 		out.writeString(parentId);
+		out.writeString(indexicon);
+		out.writeString(action);
+		out.writeString(categorypic);
+		out.writeString(activateicon);
+		out.writeString(tagName);
+		out.writeTypedList(childcategorys);
 	}
 
 	/**
 	 * Must read the fields in the same order writeToParcel writes them. A mismatch would put the
-	 * name into the id field and so on.
+	 * name into the id field and so on. Child categories are rebuilt recursively through CREATOR.
 	 */
 	private CategoryEntity(Parcel in) {
 		categoryid = in.readString();
 		categoryname = in.readString();
 		parentId = in.readString();
+		indexicon = in.readString();
+		action = in.readString();
+		categorypic = in.readString();
+		activateicon = in.readString();
+		tagName = in.readString();
+		childcategorys = in.createTypedArrayList(CREATOR);
 	}
 
 	/**
@@ -256,7 +277,8 @@
 
 	/**
 	 * Android calls this static CREATOR to rebuild entities and arrays from a Parcel through the
-	 * private Parcel constructor.
+	 * private Parcel constructor. The Parcel constructor also uses it to rebuild each child
+	 * category, so one call restores the whole tree.
 	 */
 	public static final Parcelable.Creator<CategoryEntity> CREATOR = new Parcelable.Creator<CategoryEntity>() {
 		@Override
